The chat screen can build a pending draft for a text reply or for exactly one attachment, but never for both together. A user who picks several photos and types a caption therefore ends up with several separate pending messages. Allow one pending draft to carry text and any number of attachments. Existing calls for text-only and single-attachment drafts must keep working. Attachment drafts should also follow the same time rule as text replies. Today they ignore the conversation's last update, so they can be stamped earlier than it and sort in the wrong place.

There are two draft builders today. `buildReplyMessage` takes a text and produces a `MessageData` with that text as its body. `buildAttachmentMessage` takes one `Attachment` and produces a `MessageData` whose body is always the empty string. Neither signature can express a caption with a photo, or two photos in one message, so a screen that wants either has to build several drafts.

Several drafts are a poor substitute for one message. Each builder derives id, created and randomId from a single seconds value, and the only things that move this value past the wall clock within one second are the store's last message time plus one and, in the text builder, the conversation's `lastUpdate`. Whether two quick drafts get different ids therefore depends on the first one reaching the store before the second one is built. That probably happens inside `MessageUtils2.applyMessage`, but a single draft for a single user action does not depend on it at all.

The second weakness is the timestamp. The text builder takes the latest of three values: the current seconds, the last stored message time plus one, and the conversation's `lastUpdate`. The attachment builder takes only the first two, and its own comment says so. Nothing about an attachment justifies the difference, and a draft with both text and attachments would force me to choose one of the two rules anyway.

Concrete values show the gap. Suppose the current time is 1000 seconds, the last stored message is at 995 and `lastUpdate` is "1010", perhaps because the device clock runs behind. A text reply is stamped 1010. An attachment draft is stamped `maxOf(1000, 996)`, which is 1000, ten seconds before the conversation's last update. Under the new rule both are stamped 1010.

The smallest addition would be a third builder next to the other two. I reject that, because the existing pair already shows what happens when the same steps are written out twice: the timestamp rules have drifted apart. A third copy would also repeat the field assignments, the JSON snapshot and the `applyMessage` call. I prefer one private function, `buildDraft`, that takes a text and a list of attachments, with the public functions as thin entry points to it.

Another option is to widen `buildAttachmentMessage` itself with a list and a text parameter. That would break every caller that passes a single `Attachment`. Keeping both existing signatures as they are and adding `buildCombinedMessage` lets current calls compile unchanged, while a composer that has a caption and several files gets a function that accepts exactly that.

`buildDraft` fetches the conversation itself instead of receiving it from the entry points. Each builder makes one such fetch today, so the number of fetches per draft stays at one. The conversation is needed in three places: for `lastUpdate`, for the sender fields and for the final `applyMessage` call. Keeping it local to one function avoids passing those pieces around separately.

Text-only drafts need care, because the shared function must not give them anything new. Today the text builder sets neither `attachments` nor `messageFrom`. In `buildDraft` both are assigned only when the attachment list is not empty, so a reply still leaves them untouched, and its JSON snapshot does not gain those fields either. The `Admin` object is still filled in for a text-only draft and then goes unused. That costs a few property reads, and I accept it to keep the sender code as it is.

The body works for all three cases with one expression. The text goes through the existing replacement of newlines with `<br/>`, and an empty text stays empty. `buildAttachmentMessage` passes the empty string, so its body is the same as now. For a combined draft with the text "Hi\nthere" the body becomes "Hi<br/>there", exactly as it would for a plain reply.

Take that text with two attachments, a current time of 1000, a last stored message at 1005 and a `lastUpdate` of "900". Today this needs one call to `buildReplyMessage` and two calls to `buildAttachmentMessage`, which gives three drafts. With the new function there is one draft stamped 1006, with the body "Hi<br/>there", both attachments in the order they are passed, and the sender taken from the conversation in the same way as for a single attachment.

The single-attachment builder sets `status` to "loaded" on the caller's own object. I keep that in-place behaviour and apply it to every element of the list, because a caller may rely on seeing the status change. The list itself is different: the draft gets its own `ArrayList` copy. Today the builder creates that list itself, so no caller can alter it afterwards by holding a reference to it. Once callers pass a list, a composer that clears its selection after sending would otherwise empty the draft as well.

The edge cases resolve without special code. An empty list passed to `buildCombinedMessage` gives the same draft as `buildReplyMessage` with that text. An empty text gives an attachment draft. Both empty gives a reply with an empty body, which `buildReplyMessage` also allows today, so I do not invent a new rejection here. A missing or non-numeric `lastUpdate` counts as 0 and never wins the comparison, and a missing conversation still skips `applyMessage`.

The JSON snapshot has to remain the last step before `applyMessage`, after the attachments and the sender are set; otherwise a combined draft would carry a `sourceJsonData` without its files. The overview comment at the top also needs rewording, because it speaks of two builders and mentions only the store's last message time. What remains to be checked is the code that renders and sends a draft. It probably treats body and attachments as independent fields, but it has never received both filled in from these builders.

A test should pin down the time rule first: with `lastUpdate` ahead of both the clock and the store, an attachment draft takes the `lastUpdate` value. It should then check that a combined draft holds the converted text and all attachments in order, that each attachment has the status "loaded", and that clearing the passed list afterwards leaves the draft intact. Finally, it should check that a text-only draft still has no sender and no attachment list, since that is the behaviour a shared function could most easily change by accident.

@@ -1,10 +1,11 @@
 /*
  * Coroutine helpers for the chat and order screens: loading a conversation's messages into the
- * shared message store, building pending outgoing reply and attachment drafts, collecting an order
- * flow and scrolling a list back to the top. The two draft builders read the store's last message
- * time, so a new draft sorts after every stored message. They then pass the draft to MessageUtils2
- * only when the conversation can be fetched. The loader hides the chat view's loading indicator
- * whether it succeeds, fails or is cancelled.
+ * shared message store, building pending outgoing drafts with text, attachments or both, collecting
+ * an order flow and scrolling a list back to the top. Every draft is built by buildDraft, which
+ * reads the store's last message time and the conversation's last update, so a new draft sorts
+ * after every stored message and is never older than the conversation. It then passes the draft to
+ * MessageUtils2 only when the conversation can be fetched. The loader hides the chat view's loading
+ * indicator whether it succeeds, fails or is cancelled.
  */
 package app.chat.presenter
 
@@ -63,7 +64,39 @@
     }
 }
 
+/**
+ * Builds a pending draft that carries only text.
+ */
 suspend fun buildReplyMessage(conversationId: String, text: String, isFirst: Boolean): MessageData {
+    return buildDraft(conversationId, text, emptyList(), isFirst)
+}
+
+/**
+ * Builds a pending draft that carries a single attachment and an empty body.
+ */
+suspend fun buildAttachmentMessage(conversationId: String, attachment: Attachment, isFirst: Boolean): MessageData {
+    return buildDraft(conversationId, "", listOf(attachment), isFirst)
+}
+
+/**
+ * Builds one pending draft that carries the text together with all attachments, in the given order.
+ * With an empty list the result is the same as a plain text reply.
+ */
+suspend fun buildCombinedMessage(
+    conversationId: String,
+    text: String,
+    attachments: List<Attachment>,
+    isFirst: Boolean
+): MessageData {
+    return buildDraft(conversationId, text, attachments, isFirst)
+}
+
+private suspend fun buildDraft(
+    conversationId: String,
+    text: String,
+    attachments: List<Attachment>,
+    isFirst: Boolean
+): MessageData {
     val conversation = ConversationFetcher.getConversation(conversationId)
 
     val now = System.currentTimeMillis() / 1000
@@ -72,38 +105,7 @@
     // Takes the latest of wall-clock seconds, last stored message plus one and the conversation's
     // last update; e.g. now 1000, last message 1005 and lastUpdate "900" give 1006. A non-numeric
     // lastUpdate counts as 0.
-    val timestamp = maxOf(maxOf(now, timelineNow), lastUpdateEpoch)
-
-    val draft = MessageData()
-    val createdAt = timestamp.toString()
-    // The same seconds string serves as id, created and randomId.
-    draft.id = createdAt
-    draft.body = text.replace("\n", "<br/>")
-    draft.conversation = conversationId
-    draft.created = createdAt
-    draft.sentVia = "sdk_android"
-    draft.direction = "u2a"
-    draft.isFirst = isFirst
-    draft.randomId = createdAt
-    draft.type = "reply_user"
-    draft.status = "LOADING".lowercase(Locale.getDefault())
-    // The JSON snapshot is taken once all fields are set, so changes applyMessage may make
-    // afterwards are not in it.
-    draft.sourceJsonData = JSONObject(Gson().toJson(draft))
-
-    if (conversation != null) {
-        MessageUtils2.applyMessage(conversationId, draft, conversation)
-    }
-    return draft
-}
-
-suspend fun buildAttachmentMessage(conversationId: String, attachment: Attachment, isFirst: Boolean): MessageData {
-    val conversation = ConversationFetcher.getConversation(conversationId)
-
-    val now = System.currentTimeMillis() / 1000
-    val timelineNow = AppContainer.messageStore().lastMessageTime() + 1L
-    // Unlike the text reply, the conversation's last update is not considered here.
-    val timestamp = maxOf(now, timelineNow).toString()
+    val timestamp = maxOf(now, timelineNow, lastUpdateEpoch).toString()
 
     val admin = Admin()
     // Without a conversation, the sender falls back to the conversation id and empty strings. With
@@ -113,14 +115,13 @@
     admin.type = if (conversation == null) "" else conversation.partLast?.messageFrom?.type
     admin.name = if (conversation == null) "" else conversation.partLast?.messageFrom?.name
 
-    val attachments = ArrayList<Attachment>()
-    // The caller's attachment object is marked loaded in place.
-    attachment.status = "loaded"
-    attachments.add(attachment)
+    // The caller's attachment objects are marked loaded in place.
+    attachments.forEach { it.status = "loaded" }
 
     val draft = MessageData()
+    // The same seconds string serves as id, created and randomId.
     draft.id = timestamp
-    draft.body = ""
+    draft.body = text.replace("\n", "<br/>")
     draft.conversation = conversationId
     draft.created = timestamp
     draft.randomId = timestamp
@@ -129,8 +130,14 @@
     draft.isFirst = isFirst
     draft.type = "reply_user"
     draft.status = "LOADING".lowercase(Locale.getDefault())
-    draft.attachments = attachments
-    draft.messageFrom = admin
+    // A text-only draft has neither an attachment list nor a sender.
+    if (attachments.isNotEmpty()) {
+        // Copied, so later changes to the caller's list do not reach the draft.
+        draft.attachments = ArrayList<Attachment>(attachments)
+        draft.messageFrom = admin
+    }
+    // The JSON snapshot is taken once all fields are set, so changes applyMessage may make
+    // afterwards are not in it.
     draft.sourceJsonData = JSONObject(Gson().toJson(draft))
 
     if (conversation != null) {
